A loading view can be given its own look through setCurrentConfig, including its own error icon. That icon does not last. The next message shown without an explicit icon, such as one from showMessageDefault, replaces it with the shared static config icon or the built-in default. A list that sets a custom icon on its own loading view therefore shows the wrong icon on error.

The icon chosen for one instance should stay as that instance's fallback for message states. An explicit icon passed to a message call should still take priority. Callers also need a simple way to set or clear that per-instance fallback without building a whole config.

Today `setCurrentConfig` only forwards to `setViewConfig`. When `iconRes` is non-zero, that sets `iconImage` to the config's icon once. The icon is not remembered anywhere. `showMessageInternal` chooses the icon again every time a non-compact message is shown. With `iconRes == 0` it checks only the static `config` and then `DrawableIds.defaultErrorIcon`, and it calls `setImageResource` with the result. `showMessageDefault` always passes 0, so any message shown after a per-instance config overwrites the icon that config just set. The per-instance override works until the first error, which is exactly when the icon is meant to appear.

This matters in practice. The list view that hosts this widget calls `setCurrentConfig(config)` on its loading view and later calls `showMessageDefault(errorMsg)`. Take a static config with `iconRes = A` and a per-instance config with `iconRes = B`. Today the error shows icon A. With no static config at all, it shows the built-in default. In both cases the user sees something other than B. After the change, both cases show B.

I want an instance field that holds a fallback icon, with 0 meaning "none". `setCurrentConfig` records `loadingConfig.iconRes` there when it is non-zero. The icon choice in `showMessageInternal` then checks, in this order: the explicit `iconRes`, the instance fallback, the static `config.iconRes`, and finally the built-in default. I put that chain in a small private helper that returns the resource id. The branch then becomes one `setImageResource` call, and the precedence reads top to bottom in one place instead of as nested ifs.

I considered storing the whole per-instance `LoadingConfig` and reading its `iconRes` at show time. The caller owns that object and might change it later, and the icon is the only value `showMessageInternal` reads back from a config. An int is enough and has no aliasing problem. I also decided against writing the icon into the static `config`. That field is shared by every instance, so one list's icon would leak into every other loading view.

The other part is a public `setDefaultIcon(int)`. It sets the same field directly, so a caller can change the error icon without building a config just for that. Passing 0 clears it and brings back the static-then-default fallback. Like `style`, it is read at show time. It does not touch `iconImage` immediately and only takes effect on the next message state. I document that in its comment so nobody expects an instant repaint.

There are a few edge cases. `setCurrentConfig(null)` leaves the fallback as it was, which matches `setViewConfig` doing nothing for null. A config with `iconRes == 0` also leaves an earlier fallback in place, which fits the existing rule that 0 means "leave the default". Clearing therefore goes only through `setDefaultIcon(0)`. An explicit non-zero `iconRes` to `showMessageWithIcon` still wins over everything, as it does now. Styles 0 and 2 still hide the icon, so the choice only matters in the other styles, and the helper is only called there. The constructor still applies the static config through `setViewConfig` and does not touch the new field, so instances that never get a per-instance icon behave exactly as before. `getCopyConfig` still copies only the static config.

The existing comment in `showMessageInternal` describes the three-step precedence and says `showMessageDefault` uses the config icon. That becomes incomplete, so I rewrite it to list the instance fallback and where it comes from.

A test should pin down four things. After `setCurrentConfig` with icon B and a static config with icon A, `showMessageDefault` shows B. After `setDefaultIcon(0)`, the same call shows A. `showMessageWithIcon(msg, C)` shows C regardless of either fallback. A later `setCurrentConfig` whose `iconRes` is 0 does not clear B.

@@ -43,6 +43,11 @@
     private LottieAnimationView lottieView;
     private TextView messageText;
     private ProgressBar progressBar;
+    /**
+     * Fallback icon for this instance only, used by showMessageInternal when no explicit icon is
+     * passed. 0 means "use the static config icon or the built-in default".
+     */
+    private int fallbackIconRes;
     /**
      * 0 after showProgress and 1 after showMessageInternal. It starts at 0, so clicks are ignored
      * until a message has been shown.
@@ -141,6 +146,20 @@
 
     public void setCurrentConfig(LoadingConfig loadingConfig) {
         setViewConfig(loadingConfig);
+        // Remember the per-instance icon so later message states keep it instead of falling back
+        // to the static config icon. An icon of 0 leaves an earlier choice in place.
+        if (loadingConfig != null && loadingConfig.iconRes != 0) {
+            this.fallbackIconRes = loadingConfig.iconRes;
+        }
+    }
+
+    /**
+     * Sets the icon that message states of this instance use when no explicit icon is passed.
+     * Passing 0 goes back to the static config icon or the built-in default. Takes effect on the
+     * next showMessageInternal call.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
     }
 
     public void setErrorClick(final View.OnClickListener onClickListener) {
@@ -170,18 +189,10 @@
             if (showMessageText) {
                 this.messageText.setVisibility(View.VISIBLE);
             }
-            // The icon comes from the explicit iconRes, then from config.iconRes, then from the
-            // built-in default. showMessageDefault passes 0, so it uses the config icon when one
-            // is set.
-            if (iconRes == 0) {
-                if (config != null && config.iconRes != 0) {
-                    this.iconImage.setImageResource(config.iconRes);
-                } else {
-                    this.iconImage.setImageResource(DrawableIds.defaultErrorIcon);
-                }
-            } else {
-                this.iconImage.setImageResource(iconRes);
-            }
+            // The icon comes from the explicit iconRes, then from this instance's fallback icon
+            // (set by setCurrentConfig or setDefaultIcon), then from config.iconRes, then from the
+            // built-in default. showMessageDefault passes 0, so it uses one of the fallbacks.
+            this.iconImage.setImageResource(resolveIconRes(iconRes));
             this.iconImage.setVisibility(View.VISIBLE);
             this.footerText.setVisibility(View.GONE);
         }
@@ -190,6 +201,19 @@
 
     public void showMessageWithIcon(String message, int iconRes) {
         showMessageInternal(message, iconRes, true);
+    }
+
+    private int resolveIconRes(int iconRes) {
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        if (this.fallbackIconRes != 0) {
+            return this.fallbackIconRes;
+        }
+        if (config != null && config.iconRes != 0) {
+            return config.iconRes;
+        }
+        return DrawableIds.defaultErrorIcon;
     }
 
     public void showProgressDefault() {
